Every Moloco server bidder adapter requests a bid token, whichever ad format it was created for, so a host cannot keep Moloco bidding for one format and turn it off for another. Let the initialization params switch bidding off per format through three optional flags: disable_banner_bidding, disable_interstitial_bidding and disable_video_bidding. They should be read the same way as the existing verbose flag. A disabled format must not ask Moloco for a token; its getServerParams should fail with a RequestFailed error named BIDDING_DISABLED. Adapter creation must still succeed, and without the flags nothing should change.

The three factories createBannerServerBidderAdapter, createInterstitialServerBidderAdapter and createVideoServerBidderAdapter all return createServerBidderAdapter().success(). The private function takes no argument, so the object it builds does not know which format it serves. Its getServerParams looks only at appContext. If the context is set, it calls Moloco.getBidToken, and otherwise it fails with CONTEXT_NOT_REFERENCE. As a result, a host that wants Moloco bidding for interstitials but not for banners has no setting for that, and the banner token is fetched anyway.

Two things are missing: the adapter has to know its format, and the network has to remember which formats are disabled. The first is a parameter on createServerBidderAdapter. The second belongs in initialize, because that method already receives the params map with the other options, while the bidder factories take no params at all.

For the format I want a small private enum, BiddingFormat, whose entries each carry the params key that disables them. With the key on the entry, initialize can filter all the entries in one expression, and a format cannot be added without deciding on its key. The enum stays private to the class, since only initialize, the factories, the new field and the adapter need it.

I considered a single key holding a comma-separated list of formats. That would need rules for spaces, letter case and unknown names, and a misspelled name would be ignored silently. The verbose option already shows a simpler convention, which is to stringify the raw value and call toBoolean. Three flags read that way need no new parsing rules. A missing key becomes the text "null" and yields false, so params that do not mention the flags leave every format enabled.

The more important choice is where the flag takes effect. The factories return an Either, so a disabled format could be refused at creation. However, an adapter may be created before initialize has run, and the flags are not known at that point. The present design handles the same problem for the context by reading appContext at the moment a token is requested, so I read the disabled formats at the same moment. Creation therefore never fails, and an adapter made early still follows the flags once initialize has stored them.

Inside getServerParams I check the disabled formats before the context. The order has no effect before the first initialize, because the set starts empty and the context is null, so the caller still gets CONTEXT_NOT_REFERENCE. After initialize, the disabled check comes first and Moloco.getBidToken is not reached for that format. I reuse AdapterLoadError.RequestFailed with its own errorName, BIDDING_DISABLED, so that a deliberate switch-off can be told apart from a missing context. Code that handles RequestFailed today probably treats the new name as one more failed request, but it is worth checking that nothing matches on the exact name.

Take params that contain the three required strings and "disable_banner_bidding" set to "true". Under the present lines the key is ignored, and getServerParams on the banner adapter returns a response whose map holds the token under "buyer_uid". Under the new lines the set holds BiddingFormat.BANNER, and the same call returns RequestFailed with errorName BIDDING_DISABLED. The interstitial and video adapters still return their "buyer_uid" maps. If the value is "1" instead, toBoolean yields false, so the banner adapter keeps fetching a token, just as "1" does not turn on verbose.

The set is assigned next to appContext in the success branch, before the SDK is called. It therefore has the same lifetime as the context: both stay set even if Moloco then reports a failed initialization, and neither is touched when the required params are invalid. Each valid initialize replaces the whole set, so a later call without the flags enables all formats again. I prefer that to merging with earlier values, because the latest params then fully describe the state.

I leave MolocoInitParams alone. MolocoInitCallback takes that type in its constructor along with the network, and the disabled formats matter only to this class, so a private field is enough. Several comments do need to follow the change. The file header should mention the flags, the comment on the stored context should cover both values, and the descriptions of the factories and of the adapter should say that the format matters when a token is requested.

Tests should pin down four things. With no flags, all three adapters request a token. With one flag set to true, only that format fails with BIDDING_DISABLED, and Moloco.getBidToken is not called for it. An adapter created before initialize respects a flag passed to initialize afterwards. Finally, a second initialize without the flag lets the format bid again. A Boolean true and the string "TRUE" should both disable the format, because both become true after stringification.

@@ -3,7 +3,9 @@
  * mediation name and version in the params. It then stores the application context and the shared
  * MolocoAdapter.mediationInfo, and returns the status Moloco.initialize reports. The ad adapters
  * are built from MolocoLoadParams parsed per request. The server bidder adapters fetch a bid token
- * with the stored context, so initialize must succeed before tokens can be requested.
+ * with the stored context, so initialize must succeed before tokens can be requested. The optional
+ * disable_banner_bidding, disable_interstitial_bidding and disable_video_bidding params of
+ * initialize switch the token requests off for single formats.
  */
 package com.drabenex.xmediator.mediation.moloco
 
@@ -45,6 +47,12 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * Formats whose server bidder adapters must not request a token. Replaced as a whole by each
+     * initialize with valid params; empty until then, so no format is disabled by default.
+     */
+    private var disabledBiddingFormats: Set<BiddingFormat> = emptySet()
+
     override suspend fun initialize(
         params: Map<String, Any>,
         context: Context,
@@ -57,6 +65,10 @@
         // Boolean true or "TRUE" yields true, and "1" or "yes" yields false.
         val enableTestingMode = params["test"].toString().toBoolean()
         val enableDebugLogs = params["verbose"].toString().toBoolean()
+        // Read like the flags above, so a format keeps bidding unless its key is explicitly true.
+        val disabledBiddingFormats = BiddingFormat.values()
+            .filter { format -> params[format.disableKey].toString().toBoolean() }
+            .toSet()
         val consent = Consent.fromMap(params)
 
         // All three values must be present and be strings; if any is missing or of another type,
@@ -81,9 +93,10 @@
             }
 
             is Either.Success -> {
-                // Stored before the SDK call, so the context stays set even if Moloco then reports
-                // a failed initialization.
+                // Stored before the SDK call, so the context and the disabled formats stay set even
+                // if Moloco then reports a failed initialization.
                 this.appContext = context
+                this.disabledBiddingFormats = disabledBiddingFormats
                 val initParams = molocoInitParams.value
                 // Shared through MolocoAdapter so the banner adapter passes the same mediation
                 // info to Moloco's create calls; only the name is used here, not the version.
@@ -158,32 +171,52 @@
     }
 
     /**
-     * Banner, interstitial and video bidding all get the same kind of token adapter, and none can
-     * fail at creation; errors surface only from getServerParams.
+     * Banner, interstitial and video bidding all get the same kind of token adapter, told apart
+     * only by the format it serves. None can fail at creation, even for a disabled format; errors
+     * surface only from getServerParams.
      */
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        createServerBidderAdapter().success()
+        createServerBidderAdapter(BiddingFormat.BANNER).success()
 
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        createServerBidderAdapter().success()
+        createServerBidderAdapter(BiddingFormat.INTERSTITIAL).success()
 
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        createServerBidderAdapter().success()
-
-    /**
-     * A new adapter is built per call, and each reads this instance's appContext when a token is
-     * requested, so adapters made before initialize work once it succeeds.
-     */
-    private fun createServerBidderAdapter(): ServerBidderAdapter = object : ServerBidderAdapter {
+        createServerBidderAdapter(BiddingFormat.VIDEO).success()
+
+    /**
+     * A new adapter is built per call, and each reads this instance's appContext and
+     * disabledBiddingFormats when a token is requested, so adapters made before initialize work
+     * once it succeeds and follow the flags it was given.
+     */
+    private fun createServerBidderAdapter(format: BiddingFormat): ServerBidderAdapter = object : ServerBidderAdapter {
         override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> = wrapCallback { callback ->
             val context = appContext
-            if (context != null) {
-                // The token Moloco returns is sent under the "buyer_uid" key of the server params.
-                Moloco.getBidToken(context) { bidToken, _ -> callback(ServerBidderAdapterResponse(mapOf("buyer_uid" to bidToken)).success()) }
-            } else {
-                // Reached when getServerParams runs before a successful initialize.
-                callback(AdapterLoadError.RequestFailed(errorName = "CONTEXT_NOT_REFERENCE").error())
+            when {
+                // Checked first, so a disabled format never asks Moloco for a token.
+                format in disabledBiddingFormats -> {
+                    callback(AdapterLoadError.RequestFailed(errorName = "BIDDING_DISABLED").error())
+                }
+
+                context != null -> {
+                    // The token Moloco returns is sent under the "buyer_uid" key of the server params.
+                    Moloco.getBidToken(context) { bidToken, _ -> callback(ServerBidderAdapterResponse(mapOf("buyer_uid" to bidToken)).success()) }
+                }
+
+                else -> {
+                    // Reached when getServerParams runs before a successful initialize.
+                    callback(AdapterLoadError.RequestFailed(errorName = "CONTEXT_NOT_REFERENCE").error())
+                }
             }
         }
     }
+
+    /**
+     * The formats that can bid, each with the initialize param that switches its bidding off.
+     */
+    private enum class BiddingFormat(val disableKey: String) {
+        BANNER("disable_banner_bidding"),
+        INTERSTITIAL("disable_interstitial_bidding"),
+        VIDEO("disable_video_bidding")
+    }
 }
